Hedge records with missing or unusable values are not handled safely when they are turned into map collection entries. A null coordinate throws an exception that escapes the conversion and loses the whole list. "NaN" or out-of-range coordinates are kept, and such points can later read as zero metres away. A null or whitespace-only name or address is stored as-is instead of falling back to another language, so entries with no display name can appear. Missing and blank values should count as empty, exactly as "" does today, and records with bad coordinates should be skipped.

The conversion loop reads each record's longitude and latitude with `Double.valueOf`. It wraps that in a try that catches only `NumberFormatException`, and the comment says that a coordinate which is not a number skips the record. The accessor is probably a string, since it is parsed this way and guarded by that exception. That guard covers text such as "abc" but misses three other cases.

First, `Double.valueOf` on a null string throws a `NullPointerException`, not a `NumberFormatException`. Neither catch in the loop takes it, so it leaves `convertToCollections` entirely. One record without a longitude is enough to stop the presenter's `setPoiList` call from getting any list at all.

Second, `Double.valueOf` accepts "NaN", "Infinity" and any magnitude. A latitude of "NaN" becomes a `Y` of NaN. Later, `distanceMeters` hands that to `Location.distanceTo`, which probably yields NaN, and the `(int)` cast turns NaN into 0. The entry then looks as if it sits right on the device. A latitude of "91" or a longitude of "200" is no real place either, yet both are kept.

Third, the name and address builders treat only the exact string "" as empty. Their own javadoc admits that a null name is stored as null. Take zhtw null, zhcn "C", pt "P" and en "". Today `buildNameList` returns [null, C, P, P] and the record is kept with a null first name. Take zhtw "T", zhcn null, pt "  " and en null. Today it returns [T, null, "  ", null], because null and whitespace both fail the `"".equals` test, so no fallback applies. The address builder does the same, so a null zhtw address gives an address list that starts with null, not a null list.

The fix I want is one idea: "missing" means empty. For coordinates it also means "unusable". A null or whitespace-only coordinate, NaN, an infinity, a latitude beyond 90 degrees or a longitude beyond 180 degrees all skip the record. A null or whitespace-only name or address behaves exactly as "" does today.

For the text fields I normalise at the point where each builder reads its four values. A small helper returns "" for null or whitespace-only input and returns the value unchanged otherwise. The four getter calls in each builder go through it. That way all the existing `"".equals` checks and fallback branches stay as they are and now see missing text as empty. With the second example above the result becomes [T, T, T, T]. The first example is now dropped, because the zhtw name counts as empty. The helper returns non-blank values untouched, so a name such as " T " is still stored with its spaces. Only blank-only values change, and those get replaced by a fallback anyway. I prefer this to rewriting every comparison as a null-and-trim test. That would mean ten scattered conditions across the two builders, where eight reads cover the same ground.

For coordinates I add a parse helper that takes the value and a bound in degrees. It returns null for null or blank input. Otherwise it calls `Double.valueOf` as before and returns null when the result is NaN, infinite, or larger in magnitude than the bound. The bound check uses strictly greater than, so exactly 90 and exactly 180 are still accepted. I keep two named constants for those bounds next to the class declaration rather than bare numbers at the call site.

I considered having the parse helper catch `NumberFormatException` itself. Instead I let non-numeric text still throw, so the existing outer catch keeps handling it the same way, stack trace included. That keeps the "not a number" path as it is today. The loop only gains a null check that does `continue`. A `continue` inside the try is fine, since the try sits inside the for loop. A blank coordinate is the one case whose path changes: `Double.valueOf("")` threw and printed a stack trace, and now it is skipped quietly. I think that is right for a missing value.

I also considered simply catching `NullPointerException` in the loop. That would fix the crash but not the NaN or range problems, and catching NPE would hide real faults in the setters too. Range-checking inside `distanceMeters` would be the wrong place as well. By then the bad entry is already in the stored list, and the method would still need some integer to return.

Several comments become false and must be mended. The header says the class keeps records with parseable coordinates and a non-empty zhtw name. It now needs to say finite, in-range coordinates and a present, non-blank zhtw name. The loop comment about non-numeric coordinates has to list the new skip reasons. The comment above `setAddress` should say the address list is null when the zhtw address is missing or blank. The `buildNameList` javadoc loses its sentence about null names being stored as null. The `buildAddressList` javadoc needs the same wording about missing or blank.

Callers will notice a few differences. `convertToCollections` no longer throws on a null coordinate. It returns fewer entries when records have NaN, infinite or out-of-range coordinates, or a null or blank zhtw name. Entries that used to carry null or blank names or addresses now carry fallback text, and records with a null zhtw address now get a null address list rather than one starting with null. The `distanceMeters` call in the map presenter is untouched. It simply no longer sees NaN coordinates from this source. The index numbering still uses the input position plus one, so the existing comment about gaps stays true. A dropped record still leaves a gap.

Edge cases worth thinking through: a coordinate of "-90" or "180" passes because of the strict comparison, and " 22.19 " with spaces parses just as it did before. A coordinate of "Infinity" is rejected, while "1e3" as a latitude is rejected for range. For names, an all-blank record except zhtw fills every slot from zhtw, as the empty-string case does today. A pt name of "P" with a null en name gives P in the en slot through the existing Portuguese fallback.

A test should pin down these cases. A record with a null longitude among valid ones is skipped while the others come through. A latitude of "NaN", one of "90.5", and one of exactly "90" give dropped, dropped and kept. A record whose zhtw name is null, and one whose zhtw name is "   ", are both dropped. zhtw "T" with zhcn null, pt "  " and en null gives [T, T, T, T]. A null zhtw address gives a null address list while the record is kept. Non-numeric text such as "abc" is still skipped, and a dropped record still leaves a gap in the indices of the records after it.

@@ -1,8 +1,9 @@
 /*
  * Turns stored HedgeInfo records into TransferCollectionInfo entries and measures the distance to
  * one. convertToCollections parses each record's coordinates and builds four-language name and
- * address lists through the two builders. It keeps only records with parseable coordinates and a
- * non-empty zhtw name. distanceMeters uses Android's Location to get a whole-metre distance from a
+ * address lists through the two builders. It keeps only records whose coordinates parse to finite
+ * values within latitude and longitude range and whose zhtw name is present and not blank.
+ * distanceMeters uses Android's Location to get a whole-metre distance from a
  * device location to an entry.
  */
 package com.nordatec.dsat.util;
@@ -22,6 +23,12 @@
  */
 public class DataMergeUtil {
 
+    /** Largest magnitude a stored latitude may have, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest magnitude a stored longitude may have, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * 将集合转成TransferCollectionInfo
      */
@@ -32,9 +39,13 @@
         for (int i=0; i < datas.size(); i++) {
             HedgeInfo hedgeInfo = datas.get(i);
             try {
-                // A coordinate that is not a number skips the whole record.
-                Double longitude = Double.valueOf(hedgeInfo.getLongitude());
-                Double latitude = Double.valueOf(hedgeInfo.getLatitude());
+                // A coordinate that is missing, not a number, not finite or out of range skips
+                // the whole record.
+                Double longitude = parseCoordinate(hedgeInfo.getLongitude(), MAX_LONGITUDE);
+                Double latitude = parseCoordinate(hedgeInfo.getLatitude(), MAX_LATITUDE);
+                if (longitude == null || latitude == null) {
+                    continue;
+                }
                 TransferCollectionInfo cInfo = new TransferCollectionInfo();
                 RealmList nameList = buildNameList(hedgeInfo);
                 if (nameList != null) {
@@ -46,8 +57,8 @@
                         cInfo.setNameList(nameList);
                         String displayName = GetLocationListUtil.joinNames(nameList);
                         cInfo.setName(displayName);
-                        // The address list is null when the zhtw address is empty, but the record
-                        // is kept anyway.
+                        // The address list is null when the zhtw address is missing or blank, but
+                        // the record is kept anyway.
                         cInfo.setAddress(buildAddressList(hedgeInfo));
                         cInfo.setX(longitude);
                         cInfo.setY(latitude);
@@ -65,16 +76,16 @@
 
     /**
      * Returns four names in the fixed order zhtw, zhcn, pt, en, filling any empty slot from
-     * another name. An empty zhtw name returns null, which drops the record. Only "" counts as
-     * empty, so a null name is stored as null. Example: with zhtw "T", zhcn "", pt "P" and en "",
-     * the result is [T, T, P, P].
+     * another name. An empty zhtw name returns null, which drops the record. A null or
+     * whitespace-only name counts as empty, just like "". Example: with zhtw "T", zhcn null,
+     * pt "P" and en "", the result is [T, T, P, P].
      */
     private static RealmList buildNameList(HedgeInfo hedgeInfo) {
         RealmList nameLists = new RealmList();
-        String zhtwName = hedgeInfo.getZhtwName();
-        String zhcnName = hedgeInfo.getZhcnName();
-        String ptName = hedgeInfo.getPtName();
-        String enName = hedgeInfo.getEnName();
+        String zhtwName = blankToEmpty(hedgeInfo.getZhtwName());
+        String zhcnName = blankToEmpty(hedgeInfo.getZhcnName());
+        String ptName = blankToEmpty(hedgeInfo.getPtName());
+        String enName = blankToEmpty(hedgeInfo.getEnName());
         if ("".equals(zhtwName)) {
             return null;
         }
@@ -99,15 +110,15 @@
     }
 
     /**
-     * Applies the same four-slot fallback as buildNameList to addresses, and returns null when the
-     * zhtw address is empty.
+     * Applies the same four-slot fallback as buildNameList to addresses, treating null and
+     * whitespace-only addresses as empty, and returns null when the zhtw address is empty.
      */
     private static RealmList buildAddressList(HedgeInfo hedgeInfo) {
         RealmList addressList = new RealmList();
-        String zhtwAddress = hedgeInfo.getZhtwAddress();
-        String zhcnAddress = hedgeInfo.getZhcnAddress();
-        String ptAddress = hedgeInfo.getPtAddress();
-        String enAddress = hedgeInfo.getEnAddress();
+        String zhtwAddress = blankToEmpty(hedgeInfo.getZhtwAddress());
+        String zhcnAddress = blankToEmpty(hedgeInfo.getZhcnAddress());
+        String ptAddress = blankToEmpty(hedgeInfo.getPtAddress());
+        String enAddress = blankToEmpty(hedgeInfo.getEnAddress());
         if ("".equals(zhtwAddress)) {
             return null;
         }
@@ -131,6 +142,33 @@
         return addressList;
     }
 
+    /**
+     * Parses one stored coordinate. A missing or blank value, NaN, an infinity or a value whose
+     * magnitude exceeds the bound gives null. Text that is not a number still throws
+     * NumberFormatException.
+     */
+    private static Double parseCoordinate(String value, double bound) {
+        if ("".equals(blankToEmpty(value))) {
+            return null;
+        }
+        Double parsed = Double.valueOf(value);
+        if (parsed.isNaN() || parsed.isInfinite() || Math.abs(parsed) > bound) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns "" for a null or whitespace-only value and the value unchanged otherwise, so the
+     * list builders treat missing text as empty.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
+
     public static int distanceMeters(Location locationA, TransferCollectionInfo locationB) {
         // The target point uses Y as latitude and X as longitude; the provider string only labels
         // the Location.
